Translating a value against the loaded MIBs swaps the number for its label, so a status of 1 comes back as just "up" and the number is lost. Anyone comparing the output with a device manual or a raw trace has to keep the original value next to it. Callers should be able to ask for both together in the usual MIB notation, such as up(1), by OID string or by MIB node. BITS values should show the number beside each named bit. Numbers without a label stay bare, and existing calls must return exactly what they do now.

The loss happens at the moment a label is found. In `getValue`, the result of `md.get(alias)` is held in `tmp`, and when it is not null it simply overwrites `alias`. From then on the number exists nowhere in the returned string. `handleBits` has the same habit for each entry of a bit list: when `toAppend` is not null it is added to `toReturn` on its own, and `values[i]` is used only when there is no label. A caller of `translateValue` therefore gets either a label or a number, never both.

That is fine for a display that only wants readable text, but it is awkward for anything diagnostic. Labels come from whichever MIB is loaded, while manuals and traces tend to speak in numbers. A caller could join the two outside, by comparing the translated string with its input and appending the input when they differ. That works for a plain enumeration, but it fails for BITS, where the input may be raw bytes rather than a list of bit numbers. Only `handleBits` knows which number belongs to which label, so the choice has to reach that far down.

I therefore add a boolean, `withNumber`, and pass it from the public methods through `getValue` into `handleBits`. A process-wide switch would be the other obvious route, since this is a class of static methods, but it would alter the output of every caller at once, and one screen wanting numbers would force them on another. A per-call argument keeps the decision where the text is used. It also avoids a second pair of helpers that would repeat the BITS handling only to differ in how a label is written.

Take a node whose syntax maps 1 to `up`. Today `translateValue(node, "1")` reaches `alias = tmp` and returns `up`. Under the new code the same call delegates with `false`, takes the plain branch and still returns `up`, while `translateValue(node, "1", true)` returns `up(1)`. If the syntax has no entry for 9, `tmp` is null, the assignment is skipped, and both forms return `9`. I do not want `9(9)` or empty parentheses there, because a bare number is what tells the reader that the MIB defines no label.

Bit lists follow the same rule entry by entry. Suppose bit 3 is labelled `alarm` and bit 5 has no label. At present those entries are written as `alarm` and `5`. With the number requested they become `alarm(3)` and `5`. The parentheses sit inside the braces next to the bit they describe, so the list keeps its form. For a value that arrives as raw bytes, the number shown is the bit position taken from the rendered list, not the bytes that were passed in, and that is the useful one.

The missing cases need care. When `getValue` returns null because the node or its syntax type is missing, the node form falls back to the value as given, and that fallback now sits in the three-argument method, which the two-argument one delegates to. The new OID-string form returns null for a null value before it looks up any node. A null value passed with a node still goes on to `getValue` just as it does now, so I am not changing that path.

Compatibility rests on the two-argument node method keeping its signature and always passing `false`. The new public methods differ in argument count, so existing calls cannot become ambiguous. The watch-list code in the MIB browser uses only `translateOID` and `lookupOID`, so it is untouched. I add no form that takes an `Oid`, since such a caller can pass its string form.

A test should pin four things with a small MIB: a labelled enumeration value with and without the number, an unlabelled value that is identical either way, a bit list mixing labelled and unlabelled entries, and an OID that resolves to no node, where the value comes back unchanged. Checking the two-argument call beside the new one in each case guards the default output.

@@ -569,9 +569,39 @@
      */
     public static String translateValue(MibNode node, String value)
     {
+        return translateValue(node, value, false);
+    }
+
+    /**
+     * Translates a value of specific OID from numeric form, optionally keeping the number.
+     *
+     * @param originalOid oid String
+     * @param value       numeric form of the value
+     * @param withNumber  whether the number follows its name in parentheses, as in up(1)
+     * @return the name form of the value, or null if the value is null
+     */
+    public static String translateValue(String originalOid, String value, boolean withNumber)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return translateValue(MibNodeIndex.get(originalOid), value, withNumber);
+    }
+
+    /**
+     * Translates a value of MIB node from numeric form, optionally keeping the number.
+     *
+     * @param node       the MIB node
+     * @param value      numeric form of the value
+     * @param withNumber whether the number follows its name in parentheses, as in up(1)
+     * @return the name form of the value; a number without a name stays bare
+     */
+    public static String translateValue(MibNode node, String value, boolean withNumber)
+    {
         String oidValue;
         // If there is no mapped name, the value is returned as given.
-        if ((oidValue = getValue(value, node)) == null)
+        if ((oidValue = getValue(value, node, withNumber)) == null)
         {
             oidValue = value;
         }
@@ -877,10 +907,12 @@
      *            is the numeric value
      * @param parent
      *            is the MIB node we process the numeric representation for.
+     * @param withNumber
+     *            is whether the number is kept in parentheses after its name.
      * @return The name for that numeric value, or null if the node or its
      *         syntax type is missing
      */
-    private static String getValue(String alias, MibNode parent)
+    private static String getValue(String alias, MibNode parent, boolean withNumber)
     {
         if (parent == null)
         {
@@ -896,7 +928,7 @@
         // name.
         if (syntaxType.equals("BITS") || syntaxType.equals("FcPortFCClass"))
         {
-            return handleBits(alias, parent);
+            return handleBits(alias, parent, withNumber);
         }
         if (md != null)
         {
@@ -904,12 +936,12 @@
             // through unchanged.
             String tmp = md.get(alias);
             if (tmp != null)
-                alias = tmp;
+                alias = withNumber ? tmp + "(" + alias + ")" : tmp;
         }
         return alias;
     }
 
-    private static String handleBits(String alias, MibNode parent)
+    private static String handleBits(String alias, MibNode parent, boolean withNumber)
     {
         // A value without braces is taken as octet-string bytes, rendered by BitStringValue, and
         // then searched again for the opening brace.
@@ -942,7 +974,7 @@
             }
             first = false;
             if (toAppend != null)
-                toReturn += toAppend;
+                toReturn += withNumber ? toAppend + "(" + values[i] + ")" : toAppend;
             else
                 toReturn += values[i];
         }
